The data generator trusts every value it is handed. A block defined twice quietly overwrites the first one; the crafting form only avoids this through a hand-written skip. Out-of-range values are silently cut down to a byte or a short. A reused UI anim key with different frames returns the old anim without complaint. Files are also written one at a time, so a failure partway through leaves a mix of old and new outputs.

Wanted: a run that stops with a message naming the form, part, anim, tile or image at fault. It should stop before any file under src/main/resources is touched. Valid data must come out byte for byte as it does today.

Today the generator builds the forms and anims in memory, then writes each output as soon as it is ready. main creates the bin and img folders and writes uiform.bin, models.bin and map.bin in turn. images() then paints the PNGs, and save writes each one straight to disk. Nothing between building a value and writing it asks whether the value makes sense. The layout comments already name several ways this can go wrong without anyone noticing.

The sharpest gap is in B. It grows the part list, picks up the short array at index p and overwrites it. The crafting form carries a comment explaining that txt(14, 35 + m, ...) is skipped for m == 2 because it would overwrite part 37, the field defined just above. Nothing enforces that. Suppose the guard were dropped. Part 37 would lose its drawn FIELD anim: b[2] would become -1, b[3] would become 0, and the rect would change to 312, 160, 32, 12, stored shifted as 232, 208. The run would still finish and print its byte counts. I want a second definition of any (form, part) pair to stop the run with "form 14 part 37 is defined twice". I will track defined pairs in a set of "f/p" strings. I cannot use the block itself, because empty() and a hidden txt both leave b[2] at -1, so the array cannot tell an untouched part from a hidden one.

The second gap is truncation. B casts every value with (short). modelBytes writes the duration and event with writeByte, and its own comment admits that writeByte keeps only the low 8 bits of a duration. A frame of 300 ticks would go out as 44. section writes its entry count as a byte, so a 256th entry would go out as a count of 0. I will add one helper that refuses to narrow a value outside -32768..32767 and another that refuses a byte outside 0..255. Each one returns the value it checked. That way the guarded value and the written value are the same expression, and the two cannot drift apart.

The third gap is the key contract in uiAnim. Its comment says a key must hold every value that shapes its frames, because a repeated key returns the earlier id and ignores the new frames. If a future helper built a key that left out a value, two different outlines would quietly share one anim. On a repeated key I will compare the stored frames with the new ones using Arrays.deepEquals and fail if they differ. The stored frames go in as a list of int arrays and the new ones arrive as an int[][], so I compare frames.toArray() against the argument. The existing P, A and O keys spell out every argument, so no current call trips this.

I also want each anim checked once, at the point it is made. One check will cover both UI anims and actor anims. Each frame must hold three header values followed by whole groups of five. The duration must be between 1 and 255. The event must fit in a byte and the move in a short. Each colour must be a PAL index, since modelBytes turns the colour into a band cell with c % cols and c / cols, and a colour past 15 would point below the last band. Each rect must be positive in both directions. The current data passes. The smallest actor body in state 8 is 2 tall, at its Math.max floor. The weapon reach has a floor of 4. The refresh bar's widths run from 34 to 136.

Screen bounds are worth checking too. The soft-button comment says the right button reaches x 400 and y 225, and every form except 3, 4, 5, 7, 21 and 22 is laid out in those screen coordinates before shifted() moves it. I worked through every absolute block against 400 x 225. For example, the HUD outline part 3 at 355 with width 45 ends exactly at 400. The crafting grid ends at x 202, y 122. The task rows of form 15 end at y 203. All of them fit, so checking x >= 0, y >= 0, x + w <= 400 and y + h <= 225 for shifted forms adds no failures. It does catch a row or tab that runs off the screen later on. The relative forms are placed around an anchor at run time, so only their size and their short range are checked.

After buildUi, a pass over all forms confirms three things for every block. Each part sits at its own index. Every drawn block's anim id is a registered UI anim. Every highlight's outline id is registered too. Part counts and the UI anim count are checked against the short range, since uiformBytes and modelBytes write them with writeShort.

modelBytes splits big rects into band-sized pieces, and dx = x + offset could in principle leave the short range. So every value of every piece goes through the short check, along with the piece count, the step, the frame count and the anim count. The duration and event are already checked per anim. I will rewrite the comment that spoke of silent truncation.

In the map, three numbers ride on one fact: tiles.png has six 16 px cells. These are the writeShort(6) in the tile set entry, the six tileRefs, and the tileFrames count of 7, which is those six plus the mirrored grass. images() draws the same six cells separately, from a six-entry colour table, in a 16 * 6 image. I will give the six a name. The frame count becomes GRASS_M + 1, which is the same 7, because GRASS_M is the seventh frame. images() will check that its colour table has one entry per cell. Inside the tile loop I will check that every map value is at most GRASS_M, the last frame index. Today the tile values come from named constants up to 6, so map.bin keeps all of its bytes.

fill calls setRGB pixel by pixel. A rect that pokes out of the image throws an ArrayIndexOutOfBoundsException from deep inside the image code, with no hint of which picture failed. I will check the rect against the image first and name both sizes in the message. All current fills stay inside: the icon dots end at 14 within 16 px, the firefly's right blob ends at x 19 of 24, and the yellow tile dots end at x 94 of 96.

Stopping early is only useful if nothing has been written yet. So main will build the three binaries into an ordered map and call images(). save will only queue each picture in a LinkedHashMap, refusing the same name twice. Only after all of that will main create the folders, write the bins and then write the PNGs. The printed lines come out in the same order as before, bins first and then images in build order. The file contents do not change. I am keeping the name save so that the nine call sites in images() stay as they are. The real disk write moves into its own method. The RES comment claimed main creates the folders first, and that is no longer true, so it needs rewording, as does the header comment.

I prefer failing fast with an IllegalStateException to collecting a list of problems. Some checks guard values that later code relies on. A duplicate part, for example, has already replaced the first block by the time anything else runs. main already declares IOException, and an unchecked exception ends the tool with a stack trace whose first line carries the message.

A test should pin down a few things. A normal run must produce the same bytes in uiform.bin, models.bin and map.bin, and the same pixels in every PNG, as before. Calling txt(14, 37, ...) after buildUi must fail with the duplicate message. A frame with duration 300 passed to uiAnim must fail with "does not fit in a byte". A uiAnim call that reuses a P key with different frames must fail. A B call on form 1 with x 380 and width 30 must fail on the 400 x 225 screen. Finally, none of these failures may create or touch a file under RES.

@@ -4,7 +4,8 @@
  * outline anim on the way. uiformBytes then writes the forms, and modelsBytes writes those UI
  * anims as model 0 with four generated actor models after them. mapBytes writes one 60 x 40 tile
  * map, and images paints the colour band sheets, tiles and HUD pictures. Anim colours are indexes
- * into PAL, and modelBytes turns each one into the matching band cell of a sheet image.
+ * into PAL, and modelBytes turns each one into the matching band cell of a sheet image. Every
+ * table is checked as it is built; a failed check stops the run before any file is written.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -19,7 +20,8 @@
  */
 public class GenerateData {
     /**
-     * Every output path is relative to this directory; main creates its bin and img folders first.
+     * Every output path is relative to this directory; main creates its bin and img folders once
+     * everything has been built and checked.
      */
     static final File RES = new File("src/main/resources");
 
@@ -45,21 +47,72 @@
     static class Anim { int step; List<int[]> frames = new ArrayList<>(); }
 
     public static void main(String[] args) throws IOException {
-        new File(RES, "bin").mkdirs();
-        new File(RES, "img").mkdirs();
         // Must come before both writers: B registers outline anims while forms are filled, and
         // model 0 is written from uiAnims as it stands when modelsBytes runs.
         buildUi();
-        write("bin/uiform.bin", uiformBytes());
-        write("bin/models.bin", modelsBytes());
-        write("bin/map.bin", mapBytes());
+        checkForms();
+        // Every table and image is built and checked in memory first, so a failed check stops the
+        // run before any file under RES is replaced.
+        Map<String, byte[]> bins = new LinkedHashMap<>();
+        bins.put("bin/uiform.bin", uiformBytes());
+        bins.put("bin/models.bin", modelsBytes());
+        bins.put("bin/map.bin", mapBytes());
         images();
+        new File(RES, "bin").mkdirs();
+        new File(RES, "img").mkdirs();
+        for (Map.Entry<String, byte[]> e : bins.entrySet()) write(e.getKey(), e.getValue());
+        for (Map.Entry<String, BufferedImage> e : pngs.entrySet()) writePng(e.getKey(), e.getValue());
         System.out.println("UI anims: " + uiAnims.size() + ", forms: " + forms.length);
     }
 
     static void write(String path, byte[] data) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(RES, path))) { out.write(data); }
         System.out.println(path + " " + data.length + " bytes");
+    }
+
+    // ------------------------------------------------------------------ checks
+    /** Screen the absolute forms are laid out on; the soft buttons reach its right and bottom edges. */
+    static final int SCREEN_W = 400, SCREEN_H = 225;
+
+    /** Stops generation with the given message when ok is false. */
+    static void check(boolean ok, String what) {
+        if (!ok) throw new IllegalStateException(what);
+    }
+
+    /** Returns v as a short, failing instead of wrapping when it lies outside -32768..32767. */
+    static short s16(int v, String what) {
+        check(v >= Short.MIN_VALUE && v <= Short.MAX_VALUE, what + ": " + v + " does not fit in a short");
+        return (short) v;
+    }
+
+    /** Returns v for writeByte, failing instead of dropping high bits when it lies outside 0..255. */
+    static int u8(int v, String what) {
+        check(v >= 0 && v <= 255, what + ": " + v + " does not fit in a byte");
+        return v;
+    }
+
+    /**
+     * Checks one anim before it is stored: at least one frame, a duration of 1..255 ticks, an
+     * event that fits in a byte, a move that fits in a short, and rect values in whole groups of
+     * five with a PAL colour and a positive size.
+     */
+    static void checkAnim(String name, List<int[]> frames) {
+        check(!frames.isEmpty(), name + ": no frames");
+        for (int i = 0; i < frames.size(); i++) {
+            int[] f = frames.get(i);
+            String at = name + " frame " + i;
+            check(f.length >= 3 && (f.length - 3) % 5 == 0, at + ": rect values are not in groups of five");
+            check(f[0] >= 1, at + ": duration " + f[0] + " is not positive");
+            u8(f[0], at + " duration");
+            u8(f[1], at + " event");
+            s16(f[2], at + " move");
+            for (int r = 3; r < f.length; r += 5) {
+                check(f[r] >= 0 && f[r] < PAL.length, at + ": colour " + f[r] + " is not in PAL");
+                check(f[r + 3] > 0 && f[r + 4] > 0, at + ": empty rect " + f[r + 3] + " x " + f[r + 4]);
+                s16(f[r + 1], at + " x");
+                s16(f[r + 2], at + " y");
+            }
+        }
     }
 
     // ------------------------------------------------------------------ UI model (model 0)
@@ -81,15 +134,19 @@
     }
 
     /**
-     * On a key seen before, the earlier id is returned and the new frames are ignored, so a key
-     * must hold every value that shapes its frames. Otherwise the anim is appended, and its id is
-     * its position in the list.
+     * On a key seen before, the earlier id is returned, and the new frames must equal the stored
+     * ones, so a key that misses a value shaping its frames stops the run. Otherwise the anim is
+     * checked and appended, and its id is its position in the list.
      */
     static int uiAnim(String key, int[]... frames) {
         Integer id = uiKeys.get(key);
-        if (id != null) return id;
+        if (id != null) {
+            check(Arrays.deepEquals(uiAnims.get(id).frames.toArray(), frames), "UI anim key " + key + " is reused with different frames");
+            return id;
+        }
         Anim a = new Anim();
         a.frames.addAll(Arrays.asList(frames));
+        checkAnim("UI anim " + key, a.frames);
         uiAnims.add(a);
         uiKeys.put(key, uiAnims.size() - 1);
         return uiAnims.size() - 1;
@@ -164,6 +221,8 @@
     static final int FORMS = 28;
     @SuppressWarnings("unchecked")
     static List<short[]>[] forms = new List[FORMS];
+    /** Every (form, part) pair B has defined, as "f/p", so a second definition is caught. */
+    static Set<String> defined = new HashSet<>();
 
     /**
      * Forms 3, 4, 5, 7, 21 and 22 keep their rects as written. Every other form has its rects
@@ -173,22 +232,31 @@
 
     /**
      * Defines block (form f, part p) at screen rect x,y,w,h. anim < 0: not drawn. hl: drawEffect draws
-     * an outline highlight. scroll: 0 line, 1 block, 2 plain. frame -1 = animated.
+     * an outline highlight. scroll: 0 line, 1 block, 2 plain. frame -1 = animated. Each part may
+     * be defined once, with a non-empty rect that, on a screen-space form, stays on the screen.
      */
     static void B(int f, int p, int x, int y, int w, int h, int anim, boolean hl, int scroll, int frame) {
+        String at = "form " + f + " part " + p;
+        check(f >= 0 && f < FORMS && p >= 0, at + " is out of range");
+        check(defined.add(f + "/" + p), at + " is defined twice");
+        check(w > 0 && h > 0, at + ": empty rect " + w + " x " + h);
+        // Screen-space forms must stay on the screen; the relative forms are placed around an
+        // anchor at run time, so only their size and range are checked.
+        if (shifted(f)) check(x >= 0 && y >= 0 && x + w <= SCREEN_W && y + h <= SCREEN_H,
+            at + ": rect " + w + " x " + h + " at (" + x + ", " + y + ") leaves the " + SCREEN_W + " x " + SCREEN_H + " screen");
         List<short[]> l = forms[f];
         while (l.size() <= p) l.add(empty(l.size()));
         short[] b = l.get(p);
         // b[2] is 0 for a drawn block and -1 for a hidden one; b[3] holds the anim id, and 0 when
         // hidden.
         b[2] = (short) (anim >= 0 ? 0 : -1);
-        b[3] = (short) Math.max(anim, 0);
-        b[4] = (short) frame;
-        b[9] = (short) (shifted(f) ? x - 80 : x);
-        b[10] = (short) (shifted(f) ? y + 48 : y);
-        b[11] = (short) w;
-        b[12] = (short) h;
-        b[13] = (short) scroll;
+        b[3] = s16(Math.max(anim, 0), at + " anim");
+        b[4] = s16(frame, at + " frame");
+        b[9] = s16(shifted(f) ? x - 80 : x, at + " x");
+        b[10] = s16(shifted(f) ? y + 48 : y, at + " y");
+        b[11] = s16(w, at + " w");
+        b[12] = s16(h, at + " h");
+        b[13] = s16(scroll, at + " scroll");
         // A highlight sets b[15] to 0 and registers, in b[16], a HILITE outline sized to the
         // block.
         b[15] = (short) (hl ? 0 : -1);
@@ -478,6 +546,25 @@
         pan(27, 0, PANEL, 110, 54, 180, 150);
         fld(27, 5, 120, 58, 160, 16, 2);
         for (int i = 0; i < 6; i++) fld(27, 6 + i, 120, 78 + i * 20, 160, 18, 0);
+    }
+
+    /**
+     * Runs once the forms are filled: each part must sit at its own index, and every drawn block
+     * and every highlight must point at a registered UI anim.
+     */
+    static void checkForms() {
+        for (int f = 0; f < FORMS; f++) {
+            List<short[]> l = forms[f];
+            s16(l.size(), "form " + f + " part count");
+            for (int p = 0; p < l.size(); p++) {
+                short[] b = l.get(p);
+                String at = "form " + f + " part " + p;
+                check(b[0] == p, at + ": stored index " + b[0]);
+                if (b[2] == 0) check(b[3] < uiAnims.size(), at + ": anim " + b[3] + " is not registered");
+                if (b[15] == 0) check(b[16] < uiAnims.size(), at + ": highlight anim " + b[16] + " is not registered");
+            }
+        }
+        s16(uiAnims.size(), "UI anim count");
     }
 
     /**
@@ -552,6 +639,8 @@
                 f[2] = move;
                 a.frames.add(f);
             }
+            check(a.step >= 0, "model " + model + " anim " + list.size() + ": negative step");
+            checkAnim("model " + model + " anim " + list.size(), a.frames);
             list.add(a);
         }
         return list;
@@ -560,16 +649,17 @@
     /**
      * Layout: the sheet name as UTF, then the anim count; each anim has step and frame count; each
      * frame has a duration byte, an event byte, a move short and a part count, then 6 shorts per
-     * part (sx, sy, w, h, dx, dy). writeByte keeps only the low 8 bits of a duration.
+     * part (sx, sy, w, h, dx, dy). Durations and events were checked to fit in a byte when each
+     * anim was made, and every short written here is checked before it goes out.
      */
     static byte[] modelBytes(Sheet sheet, List<Anim> anims) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bo);
         out.writeUTF(sheet.name);
-        out.writeShort(anims.size());
+        out.writeShort(s16(anims.size(), sheet.name + " anim count"));
         for (Anim a : anims) {
-            out.writeShort(a.step);
-            out.writeShort(a.frames.size());
+            out.writeShort(s16(a.step, sheet.name + " step"));
+            out.writeShort(s16(a.frames.size(), sheet.name + " frame count"));
             for (int[] f : a.frames) {
                 List<int[]> parts = new ArrayList<>();
                 for (int i = 3; i < f.length; i += 5) {
@@ -586,8 +676,8 @@
                 out.writeByte(f[0]);
                 out.writeByte(f[1]);
                 out.writeShort(f[2]);
-                out.writeShort(parts.size());
-                for (int[] p : parts) for (int v : p) out.writeShort(v);
+                out.writeShort(s16(parts.size(), sheet.name + " part count"));
+                for (int[] p : parts) for (int v : p) out.writeShort(s16(v, sheet.name + " part value"));
             }
         }
         return bo.toByteArray();
@@ -614,15 +704,17 @@
     static final int MW = 60, MH = 40;
     // tile set cells: 0 grass, 1 path, 2 water, 3 wall, 4 rock, 5 flowers
     static final int GRASS = 0, PATH = 1, WATER = 2, WALL = 3, ROCK = 4, FLOWERS = 5, GRASS_M = 6;
+    /** Cells in tiles.png, one per tile ref; GRASS_M is the one frame past them. */
+    static final int TILE_CELLS = 6;
 
     /**
      * Layout: an entry count byte, count + 1 int offsets counted from the first entry byte, then
-     * the entries. The count byte limits a section to 255 entries.
+     * the entries. The count byte limits a section to 255 entries; more stops the run.
      */
     static byte[] section(byte[]... entries) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bo);
-        out.writeByte(entries.length);
+        out.writeByte(u8(entries.length, "section entry count"));
         int off = 0;
         for (byte[] e : entries) { out.writeInt(off); off += e.length; }
         out.writeInt(off);
@@ -649,6 +741,7 @@
             // 28..29 without (24, 29), 5 tiles in all.
             for (int[] r : rocks) if (x >= r[0] && x < r[0] + 3 && y >= r[1] && y < r[1] + 2 && (x != r[0] + 2 || y != r[1] + 1)) { t = ROCK; d = 1; }
             if (x == 0 || y == 0 || x == MW - 1 || y == MH - 1) { t = WALL; d = 1; }
+            check(t >= 0 && t <= GRASS_M, "map tile (" + x + ", " + y + ") uses frame " + t + " past the last tile frame " + GRASS_M);
             map[y * MW + x] = (byte) t;
             data[y * MW + x] = (byte) d;
         }
@@ -664,10 +757,10 @@
         bo = new ByteArrayOutputStream(); o = new DataOutputStream(bo);
         o.writeByte(1); o.writeShort(0); // one point: tile set 0
         o.writeShort(0);                 // its id list is empty
-        o.writeByte(6);                  // tileRefs: (set, cell) pairs
-        for (int i = 0; i < 6; i++) { o.writeByte(0); o.writeByte(i); }
-        o.writeByte(7);                  // tileFrames: (ref, transform) pairs
-        for (int i = 0; i < 6; i++) { o.writeByte(i); o.writeByte(0); }
+        o.writeByte(TILE_CELLS);         // tileRefs: (set, cell) pairs
+        for (int i = 0; i < TILE_CELLS; i++) { o.writeByte(0); o.writeByte(i); }
+        o.writeByte(GRASS_M + 1);        // tileFrames: (ref, transform) pairs
+        for (int i = 0; i < TILE_CELLS; i++) { o.writeByte(i); o.writeByte(0); }
         // As the seventh pair, this is frame index 6, the value GRASS_M written into the map
         // layer.
         o.writeByte(GRASS); o.writeByte(2); // mirrored grass
@@ -680,7 +773,7 @@
 
         bo = new ByteArrayOutputStream(); o = new DataOutputStream(bo);
         // Six cells, one for each 16 px cell of tiles.png.
-        o.writeUTF("tiles"); o.writeShort(6);
+        o.writeUTF("tiles"); o.writeShort(TILE_CELLS);
         byte[] tileSet = bo.toByteArray();
 
         bo = new ByteArrayOutputStream(); o = new DataOutputStream(bo);
@@ -698,7 +791,10 @@
     static BufferedImage img(int w, int h) { return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB); }
 
     static void fill(BufferedImage im, int x, int y, int w, int h, int argb) {
-        // Sets each pixel with setRGB, so the rect must lie inside the image.
+        // Sets each pixel with setRGB, so a rect that leaves the image stops the run with its size
+        // and position instead of failing inside setRGB.
+        check(x >= 0 && y >= 0 && w >= 0 && h >= 0 && x + w <= im.getWidth() && y + h <= im.getHeight(),
+            "fill " + w + " x " + h + " at (" + x + ", " + y + ") leaves the " + im.getWidth() + " x " + im.getHeight() + " image");
         for (int j = y; j < y + h; j++) for (int i = x; i < x + w; i++) im.setRGB(i, j, argb);
     }
 
@@ -708,7 +804,15 @@
      */
     static int darker(int rgb) { return 0xFF000000 | ((rgb >> 17 & 0x7F) << 16) | ((rgb >> 9 & 0x7F) << 8) | (rgb >> 1 & 0x7F); }
 
-    static void save(BufferedImage im, String name) throws IOException {
+    /** Images built by images(), in build order; main writes them once every check has passed. */
+    static Map<String, BufferedImage> pngs = new LinkedHashMap<>();
+
+    /** Queues the image as img/name.png; nothing reaches the disk until main writes the queue. */
+    static void save(BufferedImage im, String name) {
+        check(pngs.put(name, im) == null, "image " + name + " is built twice");
+    }
+
+    static void writePng(String name, BufferedImage im) throws IOException {
         ImageIO.write(im, "png", new File(RES, "img/" + name + ".png"));
         System.out.println("img/" + name + ".png " + im.getWidth() + "x" + im.getHeight());
     }
@@ -727,8 +831,9 @@
         // One base colour per tile cell; cell 5 reuses the grass colour and gets yellow dots
         // below.
         int[] tileCol = { 0x4C9A3C, 0xB08850, 0x3070C0, 0x707070, 0x5A5048, 0x4C9A3C };
-        BufferedImage t = img(16 * 6, 16);
-        for (int k = 0; k < 6; k++) {
+        check(tileCol.length == TILE_CELLS, "tiles.png has " + tileCol.length + " colours for " + TILE_CELLS + " cells");
+        BufferedImage t = img(16 * TILE_CELLS, 16);
+        for (int k = 0; k < TILE_CELLS; k++) {
             fill(t, k * 16, 0, 16, 16, 0xFF000000 | tileCol[k]);
             int d = darker(tileCol[k]);
             for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) {
